Resetting the app state between tests only works when the tests run with the module directory as the working directory and the app is compiled into that one Maven output folder. From an IDE started at the repository root, under another build tool's output layout, or with the app classes packaged in a jar, nothing is found and nothing is cleared. No error is raised, so tests quietly share singletons and caches. The reset should find the app's compiled classes wherever the class path puts them, leave the test classes alone, and fail loudly when it finds none.

Today resetAppState builds a File from the relative path "target/classes/com/norbevan/book" and hands it to reset, which walks the directory and calls resetClass on every class file that is not an R class and not App. The relative path is resolved against the JVM's working directory. If that is not the module root, or the build writes its classes anywhere other than target/classes, dir.listFiles() returns null. reset then returns at once, and the whole static reset is skipped without a trace.

That silence is the real weakness. Almost every UI test, the data layer test, the web manager test, the launcher and the app driver call resetAppState to get a fresh process, and they rely on it. When it does nothing, a singleton that an earlier test filled is still there in the next one. The test then passes or fails depending on test order, and nothing points at the cause.

The class loader already knows where the app's classes are. Asking it for every location of the package path, "com/norbevan/book", gives one URL per class path root that contains the package. Normally that means the main class output and the test class output. To tell them apart I look up this class's own resource, "com/norbevan/book/TestSupport.class", and drop any root that it sits under. The test classes were never reset before, since the old path only covered the main classes, so leaving them out keeps that behaviour. Resetting test-side statics such as the driver's or launcher's would probably be harmful anyway.

I prefer this to two alternatives the code seems to invite. One is to try a list of known build directories next to the Maven one. That still depends on the working directory and only grows the list of guesses. The other is to find the App class file and take its directory. That assumes App sits at the top of the package, which I cannot be sure of: the existing filter skips names starting with "App." at any depth. Excluding the test root by what it contains needs no such assumption.

Each root is handled by its protocol. A "file" URL becomes a directory through toURI, so an escaped space in a path such as "%20" becomes a real space instead of an unreadable folder name. The recursive walk does the same as before, except that it collects names into a list instead of resetting at once. A "jar" URL is opened as a JarURLConnection with caching turned off, so that closing the JarFile in try-with-resources does not close a handle that the class loader shares. Its entries under the package path are turned into class names by cutting ".class" and replacing slashes with dots. Other protocols are ignored.

The filter on file names now lives in one predicate, isStateClass, used by both the directory walk and the jar walk, so they cannot drift apart. The conditions stay exactly as they are: the name ends in ".class", is not "R.class", does not start with "R$", "App." or "App$". For a jar entry, the predicate gets the part after the last slash, so "com/norbevan/book/R$id.class" is skipped just as the file R$id.class is skipped on disk.

After all roots are walked, an empty list is an error. appClassNames throws IllegalStateException with the message "no classes of com.norbevan.book found on the class path". Callers that used to get a silent no-op in a broken setup now get an exception, and that is the point. In the usual setup nothing changes for them: the same classes are found and reset in the same per-directory order, and then the providers are created as before. I/O and URI problems while listing are wrapped in IllegalStateException, which matches how createProviders already reports its failures.

Take an IDE run whose working directory is the repository root, one level above the module. Under the present lines, new File("target/classes/com/norbevan/book") does not exist, listFiles gives null, and no class is touched. Under the new lines, getResources returns the module's ".../target/classes/com/norbevan/book/" and ".../target/test-classes/com/norbevan/book/". The second is dropped because ".../target/test-classes/com/norbevan/book/TestSupport.class" starts with it. The first is walked, so a controller's static instance field, for example, is set to null as intended.

Take a second case where the classes live under another tool's output, such as ".../build/intermediates/javac/debug/classes". The old code finds nothing there even from the right working directory. The new code does not care about the folder name. For the prefix test I add a trailing slash when the URL lacks one. That way a root like ".../classes/com/norbevan/book" cannot accidentally match a sibling folder that merely starts with the same text.

Some edge cases remain. A jar built without directory entries is not returned by getResources for a package path, and the run then ends in the new exception rather than silent skipping, which at least says what is wrong. If this class could not be found as a resource, own is null and no root is excluded. That is unlikely, because the class is loaded from somewhere on the same loader. Under Robolectric the class loader is the sandbox loader, which probably delegates resource lookups to the ordinary class path. The existing call to Class.forName already uses the same loader, so both stay consistent. resetClass itself, stopSessionTimer and createProviders are untouched.

A test should pin down three things. Running from a working directory other than the module root must still clear a known static, such as a controller singleton. No class from the test output may be reset. A class loader whose roots hold none of the app's classes must make resetAppState throw rather than return quietly.

@@ -9,9 +9,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * What a new process gives the app: its static state (singletons and caches) is cleared, as after
@@ -21,14 +30,51 @@
  */
 public final class TestSupport {
 
+    private static final String PACKAGE = "com.norbevan.book";
+
     private TestSupport() {
     }
 
     public static void resetAppState() {
         stopSessionTimer();
-        File root = new File("target/classes/com/norbevan/book");
-        reset(root, "com.norbevan.book");
+        for (String className : appClassNames()) {
+            resetClass(className);
+        }
         createProviders();
+    }
+
+    /**
+     * The app's classes, wherever the class loader finds them: in a class directory (whichever the build
+     * tool writes and whatever the working directory) or in a jar. The test classes, found where this
+     * class is, are left out. Finding none is an error, as a test would otherwise run on the state that
+     * earlier tests left.
+     */
+    private static List<String> appClassNames() {
+        String path = PACKAGE.replace('.', '/');
+        ClassLoader loader = TestSupport.class.getClassLoader();
+        URL own = loader.getResource(path + "/" + TestSupport.class.getSimpleName() + ".class");
+        List<String> names = new ArrayList<>();
+        try {
+            Enumeration<URL> roots = loader.getResources(path);
+            while (roots.hasMoreElements()) {
+                URL root = roots.nextElement();
+                String prefix = root.toString().endsWith("/") ? root.toString() : root + "/";
+                if (own != null && own.toString().startsWith(prefix)) {
+                    continue;
+                }
+                if ("jar".equals(root.getProtocol())) {
+                    collect(root, path, names);
+                } else if ("file".equals(root.getProtocol())) {
+                    collect(new File(root.toURI()), PACKAGE, names);
+                }
+            }
+        } catch (IOException | URISyntaxException e) {
+            throw new IllegalStateException(e);
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("no classes of " + PACKAGE + " found on the class path");
+        }
+        return names;
     }
 
     /**
@@ -65,7 +111,22 @@
         }
     }
 
-    private static void reset(File dir, String pkg) {
+    private static void collect(URL root, String path, List<String> names) throws IOException {
+        JarURLConnection connection = (JarURLConnection) root.openConnection();
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                String name = entry.substring(entry.lastIndexOf('/') + 1);
+                if (entry.startsWith(path + "/") && isStateClass(name)) {
+                    names.add(entry.substring(0, entry.length() - ".class".length()).replace('/', '.'));
+                }
+            }
+        }
+    }
+
+    private static void collect(File dir, String pkg, List<String> names) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -73,12 +134,17 @@
         for (File file : files) {
             String name = file.getName();
             if (file.isDirectory()) {
-                reset(file, pkg + "." + name);
-            } else if (name.endsWith(".class") && !name.equals("R.class") && !name.startsWith("R$")
-                    && !name.startsWith("App.") && !name.startsWith("App$")) {
-                resetClass(pkg + "." + name.substring(0, name.length() - ".class".length()));
+                collect(file, pkg + "." + name, names);
+            } else if (isStateClass(name)) {
+                names.add(pkg + "." + name.substring(0, name.length() - ".class".length()));
             }
         }
+    }
+
+    /** Class files whose static state is cleared: neither the generated R classes nor App. */
+    private static boolean isStateClass(String name) {
+        return name.endsWith(".class") && !name.equals("R.class") && !name.startsWith("R$")
+                && !name.startsWith("App.") && !name.startsWith("App$");
     }
 
     private static void resetClass(String className) {
